On the pre-sale goods report, a failed reload leaves paging out of step with the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load more fetches page 2 again and appends duplicates. If the first page fails after a filter change, the old rows stay and page 2 of the new filters lands beneath them. A failed pull-to-refresh should keep its rows and continue from the last page shown. Confirming the filter dialog should empty the table at once, and nothing more should load until a first page arrives, so totals never mix or repeat.

The trouble starts with what mPageNum means. Its comment says it is the last page requested, and refresh writes it before the request goes out, either to 1 or to one more than it was. Yet onLoadMore compares it with mTotalPage as though it described the rows already on screen. While every request succeeds the two meanings coincide. When one fails they can part, and the failure callback has to repair the number afterwards.

That repair only works for load more. getPreGoodsReportFail subtracts one when mPageNum is above 1, which correctly undoes a failed page 3 back to 2. For a failed refresh the number is already 1, so nothing happens, and the page it held before the refresh is lost. The callback leaves mList alone too, so the table keeps every row it had while the counter claims that only the first page is there.

Take pages 1 to 5 loaded with mTotalPage at 8. The user pulls to refresh and the request fails. Today mPageNum is 1, the five pages are still in mList, and the next load more passes the 1 < 8 check, requests page 2 and appends rows that are already in the table. Reading a quantity report with repeated goods is worse than seeing no update, because nothing marks the repeats. With the counter moved only on success, mPageNum stays 5 through the failure, and the next load more asks for page 6.

The filter dialog makes it worse. Its confirm listener overwrites the filter fields and calls refresh(true). Say three pages are loaded out of three, the user picks a member, and page 1 for that member fails. Today the old rows remain, mPageNum is 1 and mTotalPage is still 3 from the old filters, so load more fetches page 2 for the member and puts it under rows for everyone. Page 1 of the new selection is skipped entirely. Keeping the old counter would not help here either, since page 4 of the new filters has no business under the old rows.

So there are two cases and they need different answers. I want mPageNum to mean the last page whose reply was applied to the list, with a separate field holding the page being asked for. refresh sets only the requested page, the success callback copies it into mPageNum, and the failure callback has no arithmetic left to do. On a filter change the rows, the page and the total all belong to a question no longer being asked, so I drop all three together before sending the new request.

I considered remembering the previous page and restoring it on failure. That fixes the pull-to-refresh case but needs the same extra field, and it keeps the pattern of writing a guess and undoing it later. Restoring the old filters after a failure is another route, but the dialog object is reused and would probably still show the new choices, so screen and dialog would disagree. Clearing on every refresh would be the simplest of all, but it would throw away perfectly valid rows whenever a pull-to-refresh fails, and those rows still match the filters.

The visible cost is that the table goes blank as soon as the dialog confirms, rather than holding the old rows until the reply lands. I think that is right, because those rows no longer answer the chosen filters. If the first page then fails, the table stays empty, mPageNum and mTotalPage are both 0, and 0 < 0 is false, so load more only ends its animation. Pulling down sends page 1 again with the new filters.

The starting value has to follow the new meaning: before any reply nothing is loaded, so mPageNum starts at 0 instead of 1. A failed opening load then behaves like a failed filter change. A load more from page 2 still asks for page 3, a failure leaves the counter at 2, and the retry asks for 3 again, just as the decrement achieves today. A successful reply for page 1 still clears the list first, and later pages still append. I also advance the page whatever the bean holds, so a null reply moves the counter exactly as it does now.

One limit stays. The callbacks are handed no page number, so a reply is still matched to the latest request. If the dialog confirms while a load more is in flight, the older reply could still be taken for the new one, unless the presenter drops superseded requests, which has to be checked there. That ambiguity exists already and I am leaving it alone. The activity's public methods keep their signatures, so the injection binding and the generated view binding that calls onViewClicked are unaffected.

A test with a fake presenter should pin the page number it receives. After five successful pages and a failed pull-to-refresh, the next load more must ask for page 6 with the rows intact. After a confirmed filter change whose first page fails, the table must be empty, load more must send nothing, and a pull must ask for page 1. A failed page 3 must be followed by another request for page 3, and a successful refresh must replace the rows and make page 2 the next one.

@@ -2,8 +2,9 @@
  * Lists paged pre-sale goods totals in a table and opens a per-goods detail screen from it. The
  * filters start as today's date and the stored store id, and they are replaced when the filter
  * dialog confirms. Each filter change or pull-to-refresh goes through refresh(true) back to page
- * 1. Replies land in getPreGoodsReportSuc or getPreGoodsReportFail, which update mList, mTotalPage
- * and mPageNum and end both animations.
+ * 1; a filter change also empties the table first. Replies land in getPreGoodsReportSuc, which
+ * updates mList, mTotalPage and mPageNum, or in getPreGoodsReportFail, which leaves them as they
+ * are. Both end both animations.
  */
 package com.miratra.b.ui.statistics.report.preSale.goods;
 
@@ -77,11 +78,17 @@
     private List<PreGoodsReportBean.ResultsBean> mList = new ArrayList<>();
 
     /**
-     * mPageNum is the last page requested and starts at 1; mTotalPage comes from the latest
-     * non-null reply and is 0 until one arrives.
-     */
-    private int mPageNum = 1;
+     * mPageNum is the last page whose reply was applied to mList and is 0 while there is none;
+     * mTotalPage comes from the latest non-null reply. Both go back to 0 when the filters change.
+     */
+    private int mPageNum;
     private int mTotalPage;
+
+    /**
+     * Page asked for by the latest request. It becomes mPageNum only when a reply succeeds, so a
+     * failed request leaves the paging in step with the rows in mList.
+     */
+    private int mRequestPage;
 
     @Override
     protected void initViewAndData() {
@@ -111,8 +118,8 @@
                     mStartTime = startTime;
                     mEndTime = endTime;
                     // A null selection becomes a null id, which clears that filter for the next
-                    // request. refresh(true) then restarts at page 1, so the reply replaces the
-                    // old pages.
+                    // request. The old rows do not match the new filters, so they are dropped
+                    // before refresh(true) restarts at page 1.
                     mDepartmentId = department != null ? department.getOrgCode() : null;
                     mMemberId = member != null ? member.getCmemid() : null;
                     mAddr1 = addr1;
@@ -123,6 +130,7 @@
                     mYwyId = employee != null ? employee.getEmpNo() : null;
                     mGoodsId = goods != null ? goods.getGlid() : null;
                     mPreOrderTypeId = preOrderTypeBean != null ? preOrderTypeBean.getOrderid() : null;
+                    clearRows();
                     refresh(true);
                 })
                 .create();
@@ -216,8 +224,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page only while pages remain; with mPageNum 3 and mTotalPage 3 it just
-        // stops the load-more animation.
+        // Asks for the next page only while pages remain after the last one in the table; with
+        // mPageNum 3 and mTotalPage 3 it just stops the load-more animation. The same happens with
+        // both at 0, when no first page has arrived yet for the current filters.
         if (mPageNum < mTotalPage) {
             refresh(false);
         } else {
@@ -231,17 +240,30 @@
     }
 
     private void refresh(boolean isRefresh) {
-        // Pre-increments on load more, so page 2 becomes 3 before the call; a refresh resets to 1
-        // whatever page was last loaded.
-        mPageNum = isRefresh ? 1 : ++mPageNum;
+        // Load more asks for the page after the last one loaded, so 2 leads to 3; a refresh asks
+        // for page 1 whatever page was last loaded. mPageNum itself waits for the reply.
+        mRequestPage = isRefresh ? 1 : mPageNum + 1;
         mPresenter.getPreGoodsReport(mStartTime, mEndTime, mDepartmentId, mMemberId, mYwyId, mGoodsId,
-                mAddr1, mAddr2, mAddr3, mAddr4, mAddr5, mPreOrderTypeId, mPageNum);
+                mAddr1, mAddr2, mAddr3, mAddr4, mAddr5, mPreOrderTypeId, mRequestPage);
+    }
+
+    /**
+     * Empties the table and forgets its paging, so that no page of the new filters can be appended
+     * to rows of the old ones.
+     */
+    private void clearRows() {
+        mList.clear();
+        mPageNum = 0;
+        mTotalPage = 0;
+        mTable.getTableData().setT(mList);
+        mTable.notifyDataChanged();
     }
 
     @Override
     public void getPreGoodsReportSuc(PreGoodsReportBean bean) {
-        // Whether a reply replaces or appends is judged by mPageNum at the moment the reply
-        // arrives: page 1 clears the list first.
+        // A reply is taken as the answer to the latest request: page 1 clears the list first, any
+        // other page is appended.
+        mPageNum = mRequestPage;
         if (1 == mPageNum) {
             mList.clear();
         }
@@ -263,11 +285,9 @@
 
     @Override
     public void getPreGoodsReportFail() {
-        // Rolls back the failed page so the next load more asks for it again; a failed page 3
-        // leaves mPageNum at 2, and page 1 is never decremented.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mPageNum still names the last page in mList, so there is nothing to roll back: after a
+        // failed page 3 the next load more asks for page 3 again, and after a failed pull-to-refresh
+        // over pages 1 to 5 it asks for page 6.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
